The Bluetooth scanner is covered by a single long test that only ever starts an item from a plain barcode with one match. Nothing checks that a Bluetooth scan offers a choice when several goods share a barcode, or that it finds marked goods by the GTIN in a mark code. A failure early in that test also hides everything after it. Cover both cases, and let each Bluetooth scenario fail on its own. The camera and item screen tests should also check what the check holds midway, not only at the end. Keep every existing check.

The class tests two ways of scanning, the camera dialog and a paired Bluetooth scanner, but the coverage is uneven. The camera tests scan a barcode shared by two juices and a mark code that finds its goods by GTIN. The Bluetooth test, `bluetoothScannerConnectsFeedsTheCheckAndDisconnects`, starts its items only from the plain barcodes 4810000000031 and 4810000000017, each of which matches one product. Its mark codes only ever answer a prompt that is already open.

That gap matters because a Bluetooth scan arrives while the check itself is on screen, with no camera dialog around it. The lookup behind the two paths is probably shared, but how the scan is delivered and how the prompt is shown are not necessarily shared. A regression in how the check reacts to a mark code arriving from the scanner with no prompt open could leave all the present tests green.

The second weakness is the length of the Bluetooth test. It pairs the scanner, fills both marks, cancels a later prompt, opens the discount dialog, scans bread and finally switches the scanner off. If the marks part breaks, the cancel and disconnect parts never run, and the failure says nothing about them. Two more scenarios at the end of the same function would make this worse, so I want separate tests.

Separate tests all need the same route through the settings. I put it in `bluetoothSaleCheck()`, which builds on `saleCheck()`, switches the scanner on, picks `Scanner.NAME`, keeps the checks on the chosen scanner text and on `btScannerMac`, and returns to the sale. Setting the preferences directly would be shorter, but it would bypass the screen that makes the connection today, so I keep the taps.

Switching off gets its own helper, `disconnectScanner(device)`. It keeps the two present assertions, that `useBtScanner` is false and that `Scanner.connected` is false. Before touching the settings it also asserts that `Scanner.connected` is true. Without that, the final `assertFalse(Scanner.connected)` would also pass if the flag had never been set at all.

Every Bluetooth test ends with `disconnectScanner`, so a passing test does not leave a live connection for the next one. I considered a wrapper that takes the scenario as a lambda and disconnects in a `finally`. After a failed assertion, though, a dialog may still be open, the taps would then fail as well, and the second error could mask the first. A plain call at the end reads more simply, and `saleCheck()` probably resets the scanner through its install step anyway.

For the shared barcode I scan 4810000000055 over Bluetooth. The test expects both "3.00 р. Сок яблочный" and "3.20 р. Сок вишнёвый" to be offered, and `ids()` to be empty until one is tapped. After the cherry juice is chosen, a scan of 4810000000017 must add bread, which shows that the choice no longer intercepts scans. The final ids are "b" then "j2", following the newest-first order that the camera test already expects.

For mark codes, `mark("AAA")` gives 010481000000004821AAA. Today no Bluetooth scan of that string happens without an open prompt. In the new test it is the first scan of the check, so the goods have to be found from the code itself, the code kept as the first mark and the second one asked for. Scanning `mark("BBB")` then completes the item.

The same test goes on to a second item started by `mark("CCC")`. While its second mark is being asked for, I scan `mark("AAA")`, which belongs to the first item, and expect "Код маркировки уже отсканирован". Then `mark("DDD")` is accepted. The stored pairs must be CCC with DDD, then AAA with BBB. Both items read "[+] [+] Обувь", so the text alone cannot tell whether the second one is complete; I call `settle()` and compare the stored marks instead.

I leave an unknown barcode over Bluetooth out of this work. The camera test ends right on "Товар не найден", so it does not establish how that message is closed, and the disconnect step needs to go back from a clear check screen. Guessing at a button there would make a fragile test. It can follow once that behaviour has been checked.

The cancel scenario becomes `bluetoothScannerPromptStaysClosedAfterCancel`. It used to run with a fully marked pair of shoes already in the check; now it starts from an empty one. The item whose prompt is cancelled is freshly scanned in both cases, so the behaviour under test is the same. Its assertions, from the prompt appearing to bread being found afterwards, stay as they are.

The camera tests gain checks in the middle. When the two juices are offered, the check must hold only "b", so a version that adds an item before the user chooses would be caught at that point. In the marks test, after the first refusal the stored pairs must be AAA with an empty second mark, then the bread with two empty marks. At present the only comparison of stored marks comes after several more scans.

The second refusal needs the same attention. `mark("AAA")` scanned again from the check must not create an item, so I split the run that taps "Ок" and scans `mark("BBB")`, and compare the pairs between the two actions. With a wrongly added item the list would have three entries at that point instead of two. The item screen test likewise states its starting pairs, CCC with DDD and AAA with BBB, before the marks are deleted, so the final EEE can be read against a known beginning.

All of these comparisons need the same two projections of `items()`, so I add `ids()` and `marks()` beside it and use them in the present final assertions too. The expected lists there do not change. I let Kotlin infer the return types, because the entity's own property types are what matter and the comparisons work on whatever they are. Nothing outside the tests is affected.

@@ -32,6 +32,12 @@
     private fun mark(serial: String) = "010481000000004821$serial"
 
     private fun items(): List<CheckItemEntity> = db { app.db.checkItemsDao().getAll() }
+
+    /** The ids of the goods in the check, the last added first. */
+    private fun ids() = items().map { it.id }
+
+    /** The first and the second mark of each item in the check, the last added first; "" for a mark not scanned. */
+    private fun marks() = items().map { it.mark1 to it.mark2 }
 
     /**
      * Starts the app in the retail mode with the scanners, the goods, the cashier and cash server as the
@@ -57,6 +63,24 @@
         return device
     }
 
+    /** Opens a sale check as [saleCheck] does, with the Bluetooth scanner chosen in the settings. */
+    private fun bluetoothSaleCheck(): Device {
+        val device = saleCheck()
+        device.run("back", "tap Настройки", "tap Настройки кассы", "toggle Использовать Bluetooth сканер штрих-кодов", "tap ${Scanner.NAME}")
+        device.sees("Выбран сканер: ${Scanner.NAME}")
+        assertEquals(Scanner.MAC, app.applicationSettings.btScannerMac)
+        device.run("back", "back", "tap Продажа")
+        return device
+    }
+
+    /** Leaves the check and switches the Bluetooth scanner off in the settings, which closes its connection. */
+    private fun disconnectScanner(device: Device) {
+        assertTrue(Scanner.connected)
+        device.run("back", "tap Настройки", "tap Настройки кассы", "toggle Использовать Bluetooth сканер штрих-кодов")
+        assertFalse(app.applicationSettings.useBtScanner)
+        assertFalse(Scanner.connected)
+    }
+
     @Test
     fun cameraScanAddsGoodsOffersVariantsOrSaysNotFound() {
         val device = saleCheck()
@@ -66,11 +90,13 @@
         device.sees("Секц. 1.  Хлеб", "= 1.50 р.")
         device.run("icon 1", "scan 4810000000055")
         device.sees("3.00 р. Сок яблочный", "3.20 р. Сок вишнёвый")
+        // Nothing is added until one of them is chosen.
+        assertEquals(listOf("b"), ids())
         device.run("tap 3.20 р. Сок вишнёвый")
         device.sees("Секц. 1.  Сок вишнёвый", "= 3.20 р.")
         device.run("icon 1", "scan 4810000000099")
         device.sees("Товар не найден")
-        assertEquals(listOf("j2", "b"), items().map { it.id })
+        assertEquals(listOf("j2", "b"), ids())
     }
 
     @Test
@@ -87,18 +113,21 @@
         device.run("scan ${mark("AAA")}")
         device.sees("Код маркировки уже отсканирован")
         device.run("tap Ок")
+        assertEquals(listOf(mark("AAA") to "", "" to ""), marks())
         // A mark code already in the check is refused; a new one finds its goods by GTIN and is kept
         // as the first mark, and the second is asked.
         device.run("icon 1", "scan ${mark("AAA")}")
         device.sees("Код маркировки уже отсканирован")
-        device.run("tap Ок", "icon 1", "scan ${mark("BBB")}")
+        device.run("tap Ок")
+        assertEquals(listOf(mark("AAA") to "", "" to ""), marks())
+        device.run("icon 1", "scan ${mark("BBB")}")
         device.sees("Отсканируйте второй код маркировки")
         device.run("scan ${mark("CCC")}")
         device.sees("Секц. 1.  [+] [+] Обувь")
         // Both marks asked for goods by their plain barcode: the prompt is gone after the second.
         device.run("icon 1", "scan 4810000000031", "scan ${mark("DDD")}", "scan ${mark("EEE")}")
         assertFalse(device.texts().contains("Отсканируйте второй код маркировки"))
-        assertEquals(listOf(mark("DDD") to mark("EEE"), mark("BBB") to mark("CCC"), mark("AAA") to "", "" to ""), items().map { it.mark1 to it.mark2 })
+        assertEquals(listOf(mark("DDD") to mark("EEE"), mark("BBB") to mark("CCC"), mark("AAA") to "", "" to ""), marks())
     }
 
     @Test
@@ -106,6 +135,7 @@
         val device = saleCheck()
         device.run("icon 1", "scan ${mark("AAA")}", "scan ${mark("BBB")}", "icon 1", "scan ${mark("CCC")}", "scan ${mark("DDD")}")
         device.sees("Секц. 1.  [+] [+] Обувь")
+        assertEquals(listOf(mark("CCC") to mark("DDD"), mark("AAA") to mark("BBB")), marks())
         // Marks removed on the item screen are asked again, first then second; another item's mark is
         // refused; the new ones are kept on save.
         device.run("tap Секц. 1.  [+] [+] Обувь", "tap Удалить марки")
@@ -116,16 +146,13 @@
         device.sees("Код маркировки уже отсканирован")
         device.run("tap Ок", "tap Сохранить")
         device.sees("Секц. 1.  [+] [ ] Обувь")
-        assertEquals(listOf(mark("CCC") to mark("DDD"), mark("EEE") to ""), items().map { it.mark1 to it.mark2 })
+        assertEquals(listOf(mark("CCC") to mark("DDD"), mark("EEE") to ""), marks())
     }
 
     @Test
     fun bluetoothScannerConnectsFeedsTheCheckAndDisconnects() {
-        val device = saleCheck()
-        device.run("back", "tap Настройки", "tap Настройки кассы", "toggle Использовать Bluetooth сканер штрих-кодов", "tap ${Scanner.NAME}")
-        device.sees("Выбран сканер: ${Scanner.NAME}")
-        assertEquals(Scanner.MAC, app.applicationSettings.btScannerMac)
-        device.run("back", "back", "tap Продажа", "scan 4810000000031")
+        val device = bluetoothSaleCheck()
+        device.run("scan 4810000000031")
         // The marks are asked in a message while its scans go on reaching the check.
         device.sees("Секц. 1.  [ ] [ ] Обувь", "Отсканируйте первый код маркировки")
         device.run("scan ${mark("AAA")}")
@@ -136,7 +163,13 @@
         device.sees("Секц. 1.  [+] [+] Обувь")
         device.settle()
         assertFalse(device.texts().any { it == "Код маркировки уже отсканирован" || it == "Отсканируйте второй код маркировки" })
-        assertEquals(listOf(mark("AAA") to mark("BBB")), items().map { it.mark1 to it.mark2 })
+        assertEquals(listOf(mark("AAA") to mark("BBB")), marks())
+        disconnectScanner(device)
+    }
+
+    @Test
+    fun bluetoothScannerPromptStaysClosedAfterCancel() {
+        val device = bluetoothSaleCheck()
         // Cancel closes the prompt for good: it stays closed when a dialog redraws the check, and the
         // next plain barcode is looked up again.
         db { app.db.discountDao().save(DiscountEntity("d1", false, "Скидка 10%", 1000, 0)) }
@@ -148,8 +181,42 @@
         device.run("tap Закрыть", "scan 4810000000017")
         device.sees("Секц. 1.  Хлеб")
 
-        device.run("back", "tap Настройки", "tap Настройки кассы", "toggle Использовать Bluetooth сканер штрих-кодов")
-        assertFalse(app.applicationSettings.useBtScanner)
-        assertFalse(Scanner.connected)
+        disconnectScanner(device)
+    }
+
+    @Test
+    fun bluetoothScannerOffersVariants() {
+        val device = bluetoothSaleCheck()
+        device.run("scan 4810000000055")
+        device.sees("3.00 р. Сок яблочный", "3.20 р. Сок вишнёвый")
+        // Nothing is added until one of them is chosen.
+        assertEquals(emptyList<String>(), ids())
+        device.run("tap 3.20 р. Сок вишнёвый")
+        device.sees("Секц. 1.  Сок вишнёвый", "= 3.20 р.")
+        // The choice is over: the next barcode is looked up again.
+        device.run("scan 4810000000017")
+        device.sees("Секц. 1.  Хлеб", "= 1.50 р.")
+        assertEquals(listOf("b", "j2"), ids())
+        disconnectScanner(device)
+    }
+
+    @Test
+    fun bluetoothScannerFindsMarkedGoodsByGtin() {
+        val device = bluetoothSaleCheck()
+        // With no prompt open a mark code finds its goods by GTIN and is kept as the first mark.
+        device.run("scan ${mark("AAA")}")
+        device.sees("Отсканируйте второй код маркировки")
+        device.run("scan ${mark("BBB")}")
+        device.sees("Секц. 1.  [+] [+] Обувь")
+        // The next item refuses a mark of the first one and then takes a new mark.
+        device.run("scan ${mark("CCC")}")
+        device.sees("Отсканируйте второй код маркировки")
+        device.run("scan ${mark("AAA")}")
+        device.sees("Код маркировки уже отсканирован")
+        device.run("scan ${mark("DDD")}")
+        device.settle()
+        assertFalse(device.texts().any { it == "Код маркировки уже отсканирован" || it == "Отсканируйте второй код маркировки" })
+        assertEquals(listOf(mark("CCC") to mark("DDD"), mark("AAA") to mark("BBB")), marks())
+        disconnectScanner(device)
     }
 }
